The launch tests cover a first download, but not what happens once a game is installed. Nothing checks that a server reporting the same or an older version leaves the installed game alone. Nothing checks that a failed upgrade keeps the game that already works.

Also, `stubs.game.version` and `stubs.zip` are set as system properties and never cleared. Whichever test runs next inherits them: a leftover version 9 or a "cut" archive can change its outcome depending on test order.

Please cover both gaps so a regression in the update path cannot slip through, and make the tests independent of each other.

The class drives the stub servers through two system properties. `stubs.game.version` tells the stub which version to announce, and `stubs.zip` decides whether the archive is served whole, missing or cut short. Both are set with System.setProperty inside individual tests. Nothing in this class clears them afterwards.

The missing-or-broken test ends with the version at "9" and the zip mode at "cut". The download test ends with the version at "4". Unless the shared base class resets them, which I would still have to check and which the tests here do not rely on, those values carry into whatever test runs next.

Concretely, suppose the download test runs after the broken-download test. Its second launch is meant to find "no newer version" and request no game.zip. With "9" still set, the stub announces version 9. The launcher then asks for the archive, and the assertion that the received requests do not mention game.zip would fail for reasons that have nothing to do with the code under test. JUnit gives no guaranteed method order, so this is a real source of flaky results.

The fix is a method annotated with After in this class that clears both properties. I prefer that to try/finally blocks inside each test. Every test that touches the properties gets the same cleanup, and any future test does too. It only needs the JUnit import for After, next to the existing Test import. If the base class has its own After method, JUnit runs the subclass one first, which does no harm.

The larger gap is coverage of the update path after the first install. The download test walks from nothing to version 3 and then to version 4. It checks that both stored versions become 4 and that the engine gets "/sdcard/collegeTW/" as its preload path, and stops there. The promise in the test name, that only a newer game is downloaded, is only checked for the empty start. Nothing checks that a server reporting 4 again, or 3, leaves the installed game alone.

A bug that compared versions with a not-equals instead of a greater-than would re-download and re-unpack on every launch, or even downgrade, and no test would notice.

To detect a re-download I considered reusing `received()`. But it is probably cumulative over the test, and by this point it already contains game.zip requests from the version 3 and version 4 downloads. Slicing it would depend on how it is built.

The unpacked files themselves are a cleaner witness. I stamp both index.html files with a fixed modification time, 946684800000 milliseconds, which is a whole second so filesystems that round to seconds keep it exactly. Then I launch again with the version set to "4" and then "3". If either launch unpacks anything, index.html is rewritten and its time moves to the present, so comparing lastModified against the stamp shows it.

In the same loop I check that both stored versions still read 4 and that the preload path is still "/sdcard/collegeTW/". A downgrade would show up in the stored versions, and a lost install in the preload path. Under the present lines none of this runs. Under the new lines, with version "3" announced after 4 is installed, the expected values are a lastModified of 946684800000 on both files, 4 from both preference keys, and the same preload path.

The second gap is the failed upgrade. The broken-download test starts from nothing installed, so it can only show that the stored version stays 0 and the preload path stays null. The more damaging case is an installed version 4 followed by a version 9 that arrives missing or cut short.

Here the right behaviour is that the working game survives:
- neither index.html is replaced, so its stamp holds;
- both stored versions stay 4;
- the engine keeps its preload path.

If the unpacking code wrote over the old files before it knew the new archive was whole, a cut archive would leave a half-written game behind, with a version number that still claimed 4. I write this as a new test. It deletes both games, leaves the broken zips so leftovers cannot pass for a download, installs version 4 normally, and asserts both files exist. It then stamps them and loops over "missing" and "cut" with version "9".

Because stubs.zip is cleared after each test, the version 4 install in that test is guaranteed to get a whole archive. That is another reason the cleanup has to come first.

While in the existing broken-download test, I sharpen it a little. It checks that the launcher's stored version stays 0, but says nothing about MainActivity's key, even though its comment speaks of "the stored version" staying 0. I add the same check for `MainActivity.collegeTW_version_key`. That key only reads 4 in the download test once MainActivity's game is unpacked, so a failed download must leave it at 0 as well. I do not add checks on whether files exist after a cut archive there. Whether a partial unpack may leave files behind on a first install is not something these lines settle. The stored versions and the missing preload path already say the game was not accepted.

Two tests now build the same index.html paths from the GAMES root and a host name. So I add a small static helper that returns the index file for a host, and use it in the download test, the new test and `leaveBrokenZips`. The helper yields the same paths as before: GAMES, the host, then "/collegeTW/game/index.html". `leaveBrokenZips` still writes game.zip next to that index, in the same folder it writes to today.

A second helper sets the stamp on each given file and asserts that setLastModified succeeded. If the filesystem refused, later comparisons would otherwise fail with a confusing message. The stamp value becomes a named constant with a comment saying why it is a whole second.

The header comment at the top of the class describes what the class checks. It currently says a missing or broken download still lets the game start without a preload path, which is only true on a first install. I reword it to cover all three cases: same or older versions download nothing, and a failed upgrade keeps the installed game. I keep the remaining sentence about pause, resume and the back key as it is.

No existing assertion is removed or loosened. The first test and the pause-resume-back test are untouched, and `launch()` keeps its behaviour. The only visible change for other tests is that the two stub properties no longer leak between them.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts. LaunchActivity checks the game version once and opens MainActivity
- * with a preload path. A newer game is downloaded and unpacked under one folder per host, and a
- * missing or broken download still lets the game start without a preload path. Activity pause,
- * resume and the back key must reach the engine's state.
+ * with a preload path. A newer game is downloaded and unpacked under one folder per host, while
+ * the same or an older version downloads nothing. A missing or broken download still lets the
+ * game start: without a preload path on a first install, and with the installed game and its
+ * preload path kept on an upgrade. Activity pause, resume and the back key must reach the
+ * engine's state.
  */
 package com.drarotia.collegeTW;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +47,12 @@
      * launcher's game and cdn.studio.example for the game MainActivity loads.
      */
     private static final String GAMES = "/sdcard/collegeTW/https/";
+
+    /**
+     * A fixed modification time for unpacked games, a whole second so that filesystems which round
+     * to seconds keep it exactly. A file that still carries it was not unpacked again.
+     */
+    private static final long STAMP = 946684800000L;
 
     /**
      * Starts LaunchActivity and returns the activity it opens.
@@ -56,6 +65,16 @@
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Clears what the tests tell the stub servers, so no version or zip mode carries into the next
+     * test.
+     */
+    @After
+    public void clearStubSettings() {
+        System.clearProperty("stubs.game.version");
+        System.clearProperty("stubs.zip");
     }
 
     @Test
@@ -107,8 +126,8 @@
 
     @Test
     public void onlyANewerGameIsDownloadedAndThenLoadedFromThePreloadPath() throws Exception {
-        File launcherGame = new File(GAMES + "cdn.gamehost.example/collegeTW/game/index.html");
-        File mainGame = new File(GAMES + "cdn.studio.example/collegeTW/game/index.html");
+        File launcherGame = index("cdn.gamehost.example");
+        File mainGame = index("cdn.studio.example");
         // The test starts with no unpacked games and with leftover zips, so neither old files nor
         // old zips can pass for a download.
         launcherGame.delete();
@@ -137,19 +156,78 @@
         assertEquals(4, PreferenceUtil.getInt(app, LaunchActivity.collegeTW_version_key));
         assertEquals(4, PreferenceUtil.getInt(app, MainActivity.collegeTW_version_key));
         assertEquals("/sdcard/collegeTW/", engine.config.preloadPath);
+
+        // Once version 4 is in place, neither the same version nor an older one is downloaded
+        // again: both unpacked games keep their stamped time, the stored versions stay 4 and the
+        // engine still gets the preload path.
+        stamp(launcherGame, mainGame);
+        for (String version : Arrays.asList("4", "3")) {
+            System.setProperty("stubs.game.version", version);
+            startMain(launch());
+            assertEquals(STAMP, launcherGame.lastModified());
+            assertEquals(STAMP, mainGame.lastModified());
+            assertEquals(4, PreferenceUtil.getInt(app, LaunchActivity.collegeTW_version_key));
+            assertEquals(4, PreferenceUtil.getInt(app, MainActivity.collegeTW_version_key));
+            assertEquals("/sdcard/collegeTW/", engine.config.preloadPath);
+        }
     }
 
     @Test
     public void aMissingOrBrokenDownloadStillStartsTheGame() throws Exception {
         leaveBrokenZips();
         // Version 9 is newer than anything stored. stubs.zip makes the archive either absent or
-        // cut short, and in both cases the stored version stays 0 and there is no preload path.
+        // cut short, and in both cases both stored versions stay 0 and there is no preload path.
         System.setProperty("stubs.game.version", "9");
         for (String zip : Arrays.asList("missing", "cut")) {
             System.setProperty("stubs.zip", zip);
             startMain(launch());
             assertEquals(0, PreferenceUtil.getInt(app, LaunchActivity.collegeTW_version_key));
+            assertEquals(0, PreferenceUtil.getInt(app, MainActivity.collegeTW_version_key));
             assertEquals(null, engine.config.preloadPath);
+        }
+    }
+
+    @Test
+    public void aBrokenUpgradeKeepsTheInstalledGame() throws Exception {
+        File launcherGame = index("cdn.gamehost.example");
+        File mainGame = index("cdn.studio.example");
+        launcherGame.delete();
+        mainGame.delete();
+        leaveBrokenZips();
+        // A whole archive at version 4 installs both games.
+        System.setProperty("stubs.game.version", "4");
+        startMain(launch());
+        assertTrue(launcherGame.isFile() && mainGame.isFile());
+        stamp(launcherGame, mainGame);
+
+        // Version 9 then arrives either absent or cut short. The installed games are neither
+        // removed nor written over, both stored versions stay 4 and the engine keeps the preload
+        // path.
+        System.setProperty("stubs.game.version", "9");
+        for (String zip : Arrays.asList("missing", "cut")) {
+            System.setProperty("stubs.zip", zip);
+            startMain(launch());
+            assertEquals(STAMP, launcherGame.lastModified());
+            assertEquals(STAMP, mainGame.lastModified());
+            assertEquals(4, PreferenceUtil.getInt(app, LaunchActivity.collegeTW_version_key));
+            assertEquals(4, PreferenceUtil.getInt(app, MainActivity.collegeTW_version_key));
+            assertEquals("/sdcard/collegeTW/", engine.config.preloadPath);
+        }
+    }
+
+    /**
+     * The unpacked game's start page for a host.
+     */
+    private static File index(String host) {
+        return new File(GAMES + host + "/collegeTW/game/index.html");
+    }
+
+    /**
+     * Gives each unpacked game the fixed time, so a later unpack shows up as a newer time.
+     */
+    private static void stamp(File... games) {
+        for (File game : games) {
+            assertTrue(game.setLastModified(STAMP));
         }
     }
 
@@ -158,7 +236,7 @@
      */
     private static void leaveBrokenZips() throws IOException {
         for (String host : Arrays.asList("cdn.gamehost.example", "cdn.studio.example")) {
-            File zip = new File(GAMES + host + "/collegeTW/game/game.zip");
+            File zip = new File(index(host).getParentFile(), "game.zip");
             zip.getParentFile().mkdirs();
             // Writes a few bytes of text in place of a zip archive.
             Files.write(zip.toPath(), "leftover".getBytes());
